The provisioning reply may carry its state or error code under alternative keys, but a key that is present and holds nothing useful can hide one that does. A failed reply with a blank or "none" `code` and a real `error_code` is rejected, and JSON null in `state` or `stage` is not reliably treated as missing. An object under an error key is returned as raw JSON. In every state, use the first real code, including one inside such an object. Flags, arrays and objects without a code must not count as codes; a failed reply offering only those is rejected as missing one.

The parser already accepts that a reply may put the same information under different names. State can come from `state` or `status`, and the error code from `code`, `error_code` or `error`. The weak point is how it decides that a key has nothing to offer, because each field answers that question differently and none of the answers is complete.

For the error code, the choice of key happens first and the judgement of its value happens afterwards. The `when` picks the first key that exists and is not JSON null, and only then does `takeIf` turn an empty string or "none" into null. By that time the other keys are out of the running, so an empty `code` wins over a perfectly good `error_code`.

Take a reply with `state` "failed", `stage` "wifi", `code` "" and `error_code` "AUTH_FAILED". Under the present lines `codeValue` is "", `code` becomes null, and the check on failed results throws "Failed result is missing an error code". The code is in the reply, yet the user loses the actual reason for the failure. Under the new lines the empty `code` is passed over and `errorCode` is "AUTH_FAILED".

The state has the opposite gap. It handles an empty `state` well, since `ifEmpty` moves on to `status`, but it relies on `optString` for everything else. Android's `optString` turns a JSON null into the text "null", which is not empty. With `state` null and `status` "connecting", the present line therefore produces "null" and the reply fails with "Provision result state is invalid". The same applies to a null `stage`: it arrives as the unknown stage "null" and not as a missing one.

With one text reader shared by both fields, that second reply gives state "connecting". If its `stage` is null as well, the reader returns "", and the existing derivation turns that into "wifi". I check `isNull` before calling `optString`, so the result no longer depends on how a given JSON library renders null. That matters for local unit tests too, which probably run against a different org.json implementation from the one on the device.

The text reader deliberately judges only whether something is there, and leaves the question of whether it is a known name to the membership checks. If `state` holds an unknown word and `status` holds "online", the reply is still rejected. Falling through on unknown words would hide a contradiction between two fields, which is a different matter from one of them being blank.

For the error code I want a separate reader, because "carries a code" is a narrower question than "carries text". The value "none" is ordinary text, yet it means there is no error. `optString` also renders any value as text, so an object under `error` currently becomes its own JSON source, and `true` becomes the code "true". Neither is something that code matching on error names can use.

A smaller fix would be to chain the three existing lookups with an elvis operator and filter each one. That repairs the blank case, but it makes the flag case worse: a reply with `code` "none" and `error` false gives a null code today, and after a plain chain it would give "false". Once the search continues past the first key, it has to be stricter about what it accepts. So only strings and numbers count, and a number keeps its usual text form, with 15 still giving "15".

An object under one of the error keys deserves more than being skipped, because the code is probably inside it. With `error` holding an object whose `code` is "AUTH_FAILED", the present lines return the whole object as text, and the new ones return "AUTH_FAILED". The inner lookup uses the same three names in the same order, and it finishes before the next outer key is tried. I stop at one level, since searching deeper would be guessing at a structure that nothing here suggests.

There is a cost to this strictness. A failed reply whose only error value is `true`, an array or an object without a code passes today with a meaningless code, and it will now be rejected with the existing message about a missing code. I think that is right, because the parser already insists that a failure names its cause. The other visible shift is on replies that did not fail: "online" with `code` "none" and a real string in `error` now reports that string, just as it already does when `code` is absent.

I leave the retry flag alone. Its comment says outright that a present flag must be a boolean and that even null is rejected, so that is a decision and not an oversight, and there is no alternative key for it to hide. Numeric zero also stays a code, as it is now; treating it as success would be a new rule about the device's numbering that I have no basis for.

A few things around the readers follow. The key lists become named constants so that the order is stated once and shared by the outer and inner lookups. The failed check can compare with null directly, since the code reader never returns blank text. The opening comment needs to mention the object case. The comment above `normalizeProvisionResultStage` says that unknown stages are derived, which contradicts the comment inside it, so I correct it while the meaning of a missing stage is being settled.

Tests should pin each kind of empty value in front of a real one: blank, "none" in mixed case, null and `false` in `code`, each followed by a usable `error_code`. They should also cover precedence when two keys hold real codes, an object with and without a code, a null `state` backed by `status`, and a null `stage` with "connecting" giving "wifi". An unknown `state` beside a valid `status` should still throw, as should a failed reply with only `error` true.

@@ -3,7 +3,8 @@
  * reply into a ProvisionResult. parseProvisionResult checks, in order, JSON syntax, integral
  * version, type, state, stage, error code and retry flag. It throws ProvisionResultException at
  * the first failure. Some fields have fallbacks: state may come from "status", stage may be
- * derived from state, and the error code may come from one of three keys.
+ * derived from state, and the error code may come from one of three keys, either directly or from
+ * an object held there. In these fallbacks a key that is present but empty counts as absent.
  */
 package com.simple.note.app
 
@@ -33,6 +34,16 @@
   "app",
   "binding"
 )
+
+// Keys that may carry the state, in the order they are tried.
+private val PROVISION_RESULT_STATE_KEYS = listOf("state", "status")
+
+// Keys that may carry the error code, in the order they are tried. The same keys are looked up
+// inside an object held by one of them.
+private val PROVISION_RESULT_ERROR_CODE_KEYS = listOf("code", "error_code", "error")
+
+// Stands for "no error" in an error code field, in any case.
+private const val PROVISION_RESULT_NO_ERROR_CODE = "none"
 
 fun provisionResultRequestBytes(): ByteArray {
   return JSONObject()
@@ -69,29 +80,22 @@
     throw ProvisionResultException("INVALID_PROVISION_RESULT", "Provision result type is invalid")
   }
 
-  // An empty or absent "state" falls back to the "status" key, and the result must still be one of
-  // PROVISION_RESULT_STATES.
-  val state = root.optString("state").trim().ifEmpty { root.optString("status").trim() }
+  // A "state" that is absent, JSON null or blank falls back to the "status" key, and the result
+  // must still be one of PROVISION_RESULT_STATES.
+  val state = readProvisionResultText(root, PROVISION_RESULT_STATE_KEYS)
   if (state !in PROVISION_RESULT_STATES) {
     throw ProvisionResultException("INVALID_PROVISION_RESULT", "Provision result state is invalid")
   }
 
-  val stage = normalizeProvisionResultStage(root.optString("stage").trim(), state)
+  // A "stage" that is absent, JSON null or blank is derived from the state.
+  val stage = normalizeProvisionResultStage(readProvisionResultText(root, listOf("stage")), state)
   if (stage !in PROVISION_RESULT_STAGES) {
     throw ProvisionResultException("INVALID_PROVISION_RESULT", "Provision result stage is invalid")
   }
 
-  // Keys are tried in the order code, error_code, error, skipping any that are absent or JSON
-  // null. When none is present, the placeholder "none" is used.
-  val codeValue = when {
-    root.has("code") && !root.isNull("code") -> root.optString("code").trim()
-    root.has("error_code") && !root.isNull("error_code") -> root.optString("error_code").trim()
-    root.has("error") && !root.isNull("error") -> root.optString("error").trim()
-    else -> "none"
-  }
-  // An empty code or "none" in any case becomes null, so a failed result that only carries "none"
-  // is rejected below.
-  val code = codeValue.takeIf { it.isNotEmpty() && !it.equals("none", ignoreCase = true) }
+  // The first key that carries a usable code wins. When no key does, the code is null, and a
+  // failed result is rejected below.
+  val code = readProvisionResultErrorCode(root)
 
   // A present flag must be a JSON boolean, so even null is rejected. When the flag is absent, only
   // failed results default to retryable.
@@ -105,7 +109,7 @@
     state == "failed"
   }
 
-  if (state == "failed" && code.isNullOrBlank()) {
+  if (state == "failed" && code == null) {
     throw ProvisionResultException("INVALID_PROVISION_RESULT", "Failed result is missing an error code")
   }
 
@@ -119,7 +123,48 @@
   )
 }
 
-// Unknown or missing stages are derived from the reported state.
+// Returns the trimmed text of the first key that carries any, or "" when none does. JSON null is
+// skipped explicitly, because optString can turn it into the text "null".
+private fun readProvisionResultText(root: JSONObject, keys: List<String>): String {
+  for (key in keys) {
+    if (root.isNull(key)) continue
+    val text = root.optString(key).trim()
+    if (text.isNotEmpty()) return text
+  }
+  return ""
+}
+
+// Returns the first usable code under the error code keys, or null when there is none. An object
+// held by a key is searched, one level deep, before the next key is tried.
+private fun readProvisionResultErrorCode(root: JSONObject): String? {
+  for (key in PROVISION_RESULT_ERROR_CODE_KEYS) {
+    val value = root.opt(key)
+    val code = if (value is JSONObject) {
+      PROVISION_RESULT_ERROR_CODE_KEYS
+        .mapNotNull { provisionResultErrorCodeOf(value.opt(it)) }
+        .firstOrNull()
+    } else {
+      provisionResultErrorCodeOf(value)
+    }
+    if (code != null) return code
+  }
+  return null
+}
+
+// Only text and numbers can be a code. Flags, arrays, objects and JSON null carry none, and
+// neither does blank text or "none" in any case.
+private fun provisionResultErrorCodeOf(value: Any?): String? {
+  val text = when (value) {
+    is String -> value.trim()
+    is Number -> value.toString()
+    else -> return null
+  }
+  return text.takeIf {
+    it.isNotEmpty() && !it.equals(PROVISION_RESULT_NO_ERROR_CODE, ignoreCase = true)
+  }
+}
+
+// Missing stages, and state names sent as a stage, are mapped to a stage. Unknown ones are not.
 private fun normalizeProvisionResultStage(rawStage: String, state: String): String {
   if (rawStage in PROVISION_RESULT_STAGES) return rawStage
   // A missing stage is derived from the state: stage "" with state "connecting" gives "wifi". An
